Tapping a blog row while a new list is waiting to be drawn can open a different article from the one on the row, or crash when the new list is shorter. The analytics event for that tap is also dropped. A tap should always open the article whose title the row is showing, and the click event should be sent for that same article.

Today a row remembers only a number. When it is bound, `onBindViewHolder` puts `position` into the container's tag, and `onBlogClicked` later evaluates `items.get((Integer) view.getTag())` to find the link. That number means something only for the list the row was bound against. `setItems` swaps the list at once, but the rows on screen are rebound only on the next layout pass, so for a short time an old number is looked up in a new list.

Suppose the rows show Alpha, Beta and Gamma, and the list is replaced by one holding only Delta. A tap on Alpha before the rebind reads tag 0 and opens Delta's link. A tap on Gamma reads tag 2 from a one-element list, and `items.get(2)` throws an `IndexOutOfBoundsException`; nothing in the click handler catches it. `trackClick` meanwhile asks a different source, `getAdapterPosition()`, which returns `NO_POSITION` while a full refresh is pending, so it sends no event even when a link does open. The two halves of one tap can therefore disagree about what was tapped.

I want the row to carry the `BlogDetails` entry it displays, in the same tag it already uses. The handler then reads that entry once, hands it to `trackClick` and takes the link from it. With the lists above, tapping Alpha opens Alpha's link and tapping Gamma opens Gamma's, whatever the current list holds. With blog name "Avatar", id "42" and launch mode 1000, the Alpha tap sends "Avatar-42-Alpha-Movies-news".

The other obvious route is to use `getAdapterPosition()` for the link as well. That would avoid the crash, but the handler would have to ignore any tap that arrives during a refresh, although the user can plainly see what they pressed. Keeping the tag and adding a bounds check would be worse, since tag 0 is in range and still leads to the wrong article. Holding the entry needs neither check, so the `NO_POSITION` condition has no purpose left in `trackClick`. The visible consequence is that a tap during a refresh now sends an event where it used to send none, which fits a link that really opens.

For a settled list the results stay as they are: the entry at the bound position supplies the same title and link, the label keeps its format, and tracking still runs before the link opens, inside its own `try`. Recycled rows are safe because the tag is rewritten on each bind. The comments that describe the tag as a position have to change too. A test should bind a row, replace the list with a shorter one without a layout pass, click, and check that both the URL and the event label belong to the first entry. A second case should rebind a holder and check that the newer entry wins.

@@ -1,7 +1,7 @@
 /*
  * Shows blog entries as rows of an image and a title, and opens the tapped entry's link in an
  * in-app web screen. setItems swaps in the list and refreshes it. onBindViewHolder fills each row
- * and stores its position as the container's tag, and the click handler reads that tag to find the
+ * and stores its entry as the container's tag, and the click handler reads that tag to find the
  * link. Before opening the link, a tap sends an analytics event built from the blog id and name
  * given to the constructor, the launch mode and the row title.
  */
@@ -72,9 +72,10 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.blogLabel.setText(items.get(position).getTitle());
-        // The tag lets onBlogClicked map the clicked view back to its entry. It is rewritten on
-        // every bind because rows are recycled.
-        holder.mBlogView.setTag(position);
+        // The tag gives onBlogClicked the entry this row shows. It is the entry and not its
+        // position, because the list can be replaced before the row is bound again. It is
+        // rewritten on every bind because rows are recycled.
+        holder.mBlogView.setTag(items.get(position));
         // The blog icon drawable is given for both drawable arguments.
         ImageLoader.getInstance().loadImage(context,holder.blogImage,items.get(position).getImage(), ContextCompat.getDrawable(context, R.drawable.blog_icon), ContextCompat.getDrawable(context,R.drawable.blog_icon));
         // Only the last row hides its divider. The else branch restores it because a recycled view
@@ -108,7 +109,7 @@
          * title "Review" and launch mode 1000 give "Avatar-42-Review-Movies-news". Exceptions are
          * printed, so a tracking error does not stop the link from opening.
          */
-        private void trackClick() {
+        private void trackClick(BlogDetails blog) {
             try {
                 String newsType;
                 if(launchMode == 1000) {
@@ -116,20 +117,15 @@
                 } else {
                     newsType = "Person-news";
                 }
-                int blogPosition = getAdapterPosition();
-                // NO_POSITION (-1) sends no event.
-                if(blogPosition != RecyclerView.NO_POSITION) {
-                    String newsTitle = blogName;
-                    String newsId = blogId;
-                    String headlinetitle = items.get(blogPosition).getTitle();
+                String newsTitle = blogName;
+                String newsId = blogId;
+                String headlinetitle = blog.getTitle();
 
-                    String newsNameId = newsTitle + "-" + newsId;
-                    String newsTitleType = headlinetitle + "-" + newsType;
+                String newsNameId = newsTitle + "-" + newsId;
+                String newsTitleType = headlinetitle + "-" + newsType;
 
-                    String newsCustomEvent = newsNameId + "-" + newsTitleType;
-                    analytics.trackGtmEvent("News card", "Click", newsCustomEvent);
-
-                }
+                String newsCustomEvent = newsNameId + "-" + newsTitleType;
+                analytics.trackGtmEvent("News card", "Click", newsCustomEvent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,11 +133,12 @@
 
         @OnClick({R.id.artist_blog_rl_for_mainview})
         public void onBlogClicked(View view) {
-            trackClick();
+            // The tag set in onBindViewHolder is the entry the row shows, so the event and the
+            // link always belong to the same blog.
+            BlogDetails blog = (BlogDetails) view.getTag();
+            trackClick(blog);
             WebViewIntentBuilder builder = new WebViewIntentBuilder(context);
-            // The tag set in onBindViewHolder is the boxed position, so the cast to Integer
-            // matches it.
-            builder.setUrl(items.get((Integer) view.getTag()).getLink());
+            builder.setUrl(blog.getLink());
             builder.setTitle(context.getString(R.string.news));
             builder.setToolbarColor(R.color.colorPrimary);
             builder.setWebType("web_browser");
